Make the password reset screen cheaper while the user types. Today every typed password starts its own delayed job, and earlier ones keep waiting although a newer password has replaced them. Every comparison of the two fields also rewrites the match text and the button state, even when the outcome has not changed, and reads the password although the confirmation is still blank. Only the latest typed password should stay pending and be handed on after the pause, and the view should be updated only when its match state needs it. Texts, matching rules and the 500 ms pause stay as they are.

The typing callbacks are the only part of this presenter that can run many times in a few seconds, so this is where saving work pays off. Two methods matter: onPasswordTyped, which launches a coroutine for the typed password, and compareTypedPasswords, which decides between the match and the not-match state. compareTypedPasswords probably runs for each keystroke in either field. Both do the same amount of work on every call, whether or not anything relevant has changed since the previous one.

In onPasswordTyped, each call launches a job on AppScope.scope, waits 500 ms and then calls submitPassword. Nothing keeps the Job that launch returns, so nothing can stop it once a newer password arrives. The pause looks like a debounce, but it only postpones each call. Every password is still handed on, including those that were stale long before their delay ended. Each waiting coroutine also keeps the presenter, and with it the view, reachable until it finishes.

submitPassword has an empty body today, so these jobs produce nothing beyond their own cost: a coroutine, a timer and a wake-up for each call. That also means that dropping the stale ones loses no result. I do not want to remove the launch altogether, because the delay and the call to submitPassword are clearly meant as the place where the typed password is handed on. If that body is filled in later, handing on only the latest password is what a pause of this kind is for.

The direct remedy is to remember the Job in pendingPasswordJob and cancel it before launching the next one. The delay function is cancellable, so a waiting job ends promptly, and its cancellation does not affect the scope or other jobs. Calling cancel on a job that has already completed does nothing, so the field needs no clearing afterwards. A Flow with a debounce operator would give the same result, but it needs a collector with its own lifetime, which is more machinery than one nullable field.

The comparison has a different kind of waste. It reads the password and then the confirmation, and afterwards always makes two view calls: a text and a button state. On a view these calls are probably more expensive than comparing two short strings, because setting a text can trigger layout and drawing. Yet the outcome flips rarely, since a user who types a confirmation sees "Passwords must match" for every character until the last one.

I therefore keep the last written outcome in shownMatch and return early when the new outcome equals it. The field is a Boolean? and not a Boolean, because there are three situations: the view shows the match state, it shows the not-match state, or it shows something that the comparison did not write. With a plain false as the starting value, the first failed comparison would be skipped, and "Passwords must match" would not replace the text that setUpTexts puts there.

That third situation is why the field has to be reset. setUpTexts passes the localized confirm_password_match text to displayPasswordConfirmNotMatch, so shownMatch becomes null at that point, and the next comparison writes its own text exactly as it does now. This also covers a second call to setUpTexts on the same presenter. Without the reset, the localized text could stay on screen after a comparison that should have replaced it.

showRecoverFailed needs the same treatment. It calls showButton to bring the button back for a retry, and I cannot tell from the presenter whether a view implementation also touches the enabled state there. Today the next comparison writes the button state whatever happened before. Setting shownMatch to null after showButton keeps that guarantee at the price of one additional write after a failure, which is not a hot path.

The read order can improve as well. The present condition checks isNotBlank on the confirmation before it compares, but the password has already been read from the view by then. While the first field is being filled, the confirmation is normally still blank, so that read is wasted. In typedPasswordsMatch I read the confirmation first, return false if it is blank, and only then fetch the password for contentEquals. The result is the same for every pair of values, provided that the two getters are plain reads of the input fields, which is probably so.

Take a user who types a four-character password right after setUpTexts, with the confirmation empty and less than 500 ms between keystrokes, and assume one call to each method per keystroke. Under the present lines, four jobs run to the end of their delay, the password is read four times, and the view receives four not-match texts and four disableButton calls. Under the new lines, four jobs are still launched, but three are cancelled while waiting, and submitPassword is called once. The password is not read by the comparison at all, and the view receives one text and one disableButton call.

Now suppose that the password is "abc" and the user types "a", "ab" and "abc" as the confirmation. At present the three comparisons make six view calls: two not-match texts with two disableButton calls, then "Match" with enableButton. With the new lines shownMatch is already false from the earlier typing, so "a" and "ab" write nothing. Only "abc" makes view calls, namely "Match" and enableButton. If the user then adds a "d", the outcome flips back to false, and both not-match calls are made at once, because the comparison itself is never delayed.

Two assumptions deserve a check. Skipping a repeated write is safe only if the view does not change its match text or its button state on its own between two comparisons, for example by clearing the label when a field gains focus. The two fields are also not synchronised, which is fine as long as the typing callbacks and showRecoverFailed run on the main thread, as they probably do on Android. The launched coroutine itself touches neither pendingPasswordJob nor shownMatch, so the dispatcher of AppScope.scope does not matter here.

A test with a recording view should pin down the write counts. After setUpTexts, a first failing comparison must write "Passwords must match" and disable the button, and a second one must write nothing. A matching confirmation must then write "Match" and enable the button once, and a comparison after showRecoverFailed must write its state again even if the outcome is the same. Blank confirmations, including one of spaces only against an identical password, must still count as not matching. The debounce is harder to observe while submitPassword is empty, but if a test can supply the scope, it can check that only one of its child jobs stays active after several quick calls.

@@ -4,11 +4,15 @@
  * held username through the account service. The answer arrives through one lazily built observer
  * bound to the view's lifecycle owner. Success opens the login screen, while an error or a not-ok
  * response shows a localized failure dialog.
+ *
+ * The typing callbacks can run on every keystroke, so they are kept cheap: at most one delayed
+ * password job is pending, and the match text and button state are written only when they change.
  */
 package app
 
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AppLogger
@@ -21,6 +25,18 @@
     logger: SdkLogger
 ) : BasePresenter<ResetPasswordContract.ResetPasswordView>(view, logger),
     ResetPasswordContract.ResetPasswordPresenter {
+
+    /**
+     * The delayed job of the latest typed password, or null before the first one. It may have
+     * finished already.
+     */
+    private var pendingPasswordJob: Job? = null
+
+    /**
+     * The outcome that compareTypedPasswords last wrote to the view. It is null when the view may
+     * show something else, so that the next comparison writes its outcome in any case.
+     */
+    private var shownMatch: Boolean? = null
 
     /**
      * Takes its logger from AppScope.loggerFactory(), so callers pass only the username and the
@@ -41,14 +57,18 @@
         view.displayPasswordInputHint(Localization.read("account.account_reset_password.password") ?: "")
         view.displayPasswordConfirmationInputHint(Localization.read("account.account_reset_password.confirm_password") ?: "")
         view.displayPasswordConfirmNotMatch(Localization.read("account.account_reset_password.confirm_password_match") ?: "")
+        // This is not the text that compareTypedPasswords writes, so its next call must replace it.
+        shownMatch = null
         view.displayButtonText(Localization.read("account.account_reset_password.save_password") ?: "")
     }
 
     override fun onPasswordTyped(password: String) {
-        // Each call launches its own job on AppScope.scope rather than on the view's lifecycle, so
-        // fast typing starts one delayed job per call.
-        AppScope.scope.launch {
-            // Short pause before the typed password is handed on
+        // A newer password makes the waiting one stale, so its job is cancelled rather than left
+        // to sit out its delay. Cancelling a finished job does nothing.
+        pendingPasswordJob?.cancel()
+        // The job runs on AppScope.scope rather than on the view's lifecycle.
+        pendingPasswordJob = AppScope.scope.launch {
+            // Short pause in typing before the latest password is handed on
             delay(500)
             submitPassword(password)
         }
@@ -75,18 +95,34 @@
         }
     }
 
+    /**
+     * Writes the match text and the button state, but only when the outcome differs from the one
+     * that the view shows already.
+     */
     private fun compareTypedPasswords() {
-        val password = view.getPasswordInputValue()
-        val confirmationPassword = view.getPasswordConfirmationInputValue()
-        // For example, both fields empty keeps the button disabled because the confirmation is
-        // blank; "abc" and "abc" enable it; "abc" and "abd" disable it.
-        if (confirmationPassword.isNotBlank() && confirmationPassword.contentEquals(password)) {
+        val match = typedPasswordsMatch()
+        // Most keystrokes leave the outcome as it was.
+        if (match == shownMatch) return
+        shownMatch = match
+        if (match) {
             view.displayPasswordConfirmMatch("Match")
             view.enableButton()
         } else {
             view.displayPasswordConfirmNotMatch("Passwords must match")
             view.disableButton()
         }
+    }
+
+    /**
+     * For example, two empty fields do not match because the confirmation is blank; "abc" and
+     * "abc" match; "abc" and "abd" do not.
+     */
+    private fun typedPasswordsMatch(): Boolean {
+        val confirmationPassword = view.getPasswordConfirmationInputValue()
+        // The confirmation is normally blank while the first field is being filled, and then the
+        // password need not be read at all.
+        if (confirmationPassword.isBlank()) return false
+        return confirmationPassword.contentEquals(view.getPasswordInputValue())
     }
 
     private fun submitPassword(password: String) {
@@ -122,6 +158,8 @@
     fun showRecoverFailed() {
         view.hideProgressBar()
         view.showButton()
+        // The button has just been brought back, so the next comparison sets its state afresh.
+        shownMatch = null
         view.showErrorDialog(
             Localization.read("account.recover_failed.title") ?: "",
             Localization.read("account.recover_failed.text") ?: "",
